When saving the signing QR code goes wrong, the log says almost nothing. A dialog without a QR code, an image saved without one, a click or a late permission grant with no activity, a refused permission and a failed PNG encoding all pass without a log entry, and a write error leaves a bare stack trace. Make each of these outcomes, and a completed save, recognisable in the device log with enough detail to tell the causes apart. The signing link itself must not appear there. What users see and what gets saved must stay as it is.

The save flow in SignQrCodeDialog has several ways to end badly, and most of them leave no trace. The comment above the final local admits one of them: the bitmap stays null when the URL is empty or no activity is attached, and the saved image then has no QR code. Anyone looking into an album picture that shows only a quotation time has nothing to start from, because neither the build step nor the save step records that the code is missing.

The exits inside the save method are just as quiet. A click with no activity tracks the click and returns. A permission granted after the dialog has left its activity also just returns. A refusal shows a toast when there is still an activity, but the names handed over in strings are never used. In all three cases the user ends up with no image, and the log cannot say which one happened.

The least obvious gap is in saveBitmapToAlbum. Bitmap.compress returns a boolean, and the present code discards it. When encoding fails, compress returns false and need not throw, so the code flushes the stream and passes the file to insertIntoAlbum as if all were well. A disk that fills up while writing probably shows up this way too, not as an IOException. The catch block does print a stack trace, but without the path or the image dimensions.

I use the platform Log class with one tag for the dialog. The usability tracking service used in the catch block is the other candidate, but it takes an exception, and most of these outcomes have none. Inventing exceptions to feed it would also change what gets reported remotely, so I leave that call and its arguments alone. Local log lines are enough to tell the cases apart and carry no risk for whatever receives the tracked errors.

The missing bitmap matters at two moments, when the dialog is filled and when the image is rendered, so both go through one small helper that takes the stage as text. It writes the length of the URL and whether an activity is attached. Checking for null after the build block, instead of adding an else to it, covers a skipped build and a generator that hands back nothing. The values separate them: length 0 means an empty link, an unattached activity explains the second case, and a positive length with an activity points at the generator.

The URL must stay out of the log. It is a signing link, and a device log often gets copied into places where such a link does not belong. Its length answers the only question I have about it here. The file path and pixel size are harmless by comparison and useful, since they tie a log line to one particular picture.

Take an empty link with an activity attached, where the user saves and grants storage. Today the picture is written without a code and nothing is logged. With the change, the first line reads "initViewData: no QR code bitmap, urlLength=0, activityAttached=true", the same text follows with onHasPermission as its stage, and on a screen of 1080 by 2340 the closing line contains encoded=true and size=1080x2340. Now take a valid link where compress returns false. Today that looks exactly like success; afterwards a warning that PNG encoding failed comes first, and the closing line says encoded=false.

I deliberately do not act on the false result. Skipping the album step or showing a toast would be a change in behaviour that deserves its own decision, and this work is only about being able to see what happens. For the same reason the closing line says the file was passed to the album and not that it was saved there, because insertIntoAlbum gives this code no result to look at. An image without a QR code is still written, just no longer silently.

The new statements must not introduce failures of their own. The refusal callback receives a varargs array, which a caller could in principle pass as null, and TextUtils.join would throw on that, so null turns into an empty text before the toast and dismiss run. In the catch block, Log.e receives the exception itself, so the stack trace survives while gaining the path and size. The description of the image is put together before the stream opens, which makes it available to the catch block as well.

CustomerConfirmActivity creates the dialog through newInstance with the link and the time, and that stays untouched. A test worth having would open the dialog with an empty link and check for the warning with urlLength=0, then use a non-empty link and check that no log message contains it. A second one could hand saveBitmapToAlbum a bitmap whose compress returns false and pin down both the warning and the fact that the album step still happens.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
  */
 public class SignQrCodeDialog extends BaseDialog {
 
+    /**
+     * Log tag of this dialog. The signing URL itself must never be logged, only its length.
+     */
+    private static final String TAG = "SignQrCodeDialog";
+
     private String qrCodeUrl;
 
     /**
@@ -65,6 +72,10 @@
             bitmap = QrCodeGenerate.INSTANCE.createQRCodeImage(qrCodeUrl, qrcodeSize, qrcodeSize);
             ivQrCode.setImageBitmap(bitmap);
         }
+        if (bitmap == null) {
+            // Covers both a skipped build and a generator that returned nothing.
+            logMissingQrCode("initViewData");
+        }
 
         // Copied into a final local for the lambda; it stays null when the URL is empty or no
         // activity was attached, and the saved image then has no QR code.
@@ -104,6 +115,7 @@
     private void saveQrCodeWithPermission(Bitmap finalBitmap, View view) {
         // The click is still recorded even though nothing can be saved.
         if (getActivity() == null) {
+            Log.w(TAG, "saveQrCodeWithPermission: clicked without an activity, nothing is saved");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -113,6 +125,7 @@
                 // The permission result can arrive after the dialog has left its activity, so the
                 // activity is checked again.
                 if (getActivity() == null) {
+                    Log.w(TAG, "onHasPermission: granted after the activity was gone, nothing is saved");
                     return;
                 }
                 // Inflated without a parent and never attached; it is only measured and drawn to
@@ -128,6 +141,9 @@
                 }
                 if (ObjectUtil.checkNotNull(finalBitmap)) {
                     ivQrCodeCreate.setImageBitmap(finalBitmap);
+                } else {
+                    // The image is saved all the same, only without a QR code.
+                    logMissingQrCode("onHasPermission");
                 }
                 if (getActivity() != null) {
                     // Renders the saved image at the full screen width and height.
@@ -140,6 +156,10 @@
 
             @Override
             public void onUserCancelPermission(String... strings) {//无权限/取消了权限
+                // TextUtils.join does not accept null, so a missing array is logged as empty.
+                String refused = strings == null ? "" : TextUtils.join(",", strings);
+                Log.w(TAG, "onUserCancelPermission: nothing is saved, refused=[" + refused
+                        + "], activityAttached=" + (getActivity() != null));
                 if (getActivity() != null) {
                     ToastUtil2.getInstance().showLong(getActivity(), "请授予存储权限");
                 }
@@ -150,19 +170,39 @@
 
     }
 
+    /**
+     * Logs that there is no QR code bitmap at the given stage, with the values that tell the causes
+     * apart: an empty URL, a missing activity, or otherwise a generator that returned nothing.
+     */
+    private void logMissingQrCode(String stage) {
+        // qrCodeUrl falls back to an empty string when it is read, so length() is safe here.
+        Log.w(TAG, stage + ": no QR code bitmap, urlLength=" + qrCodeUrl.length()
+                + ", activityAttached=" + (getActivity() != null));
+    }
+
     private void saveBitmapToAlbum(Bitmap bitmap) {
         if (getActivity() != null) {
             String path = FileUtils2.generatePath(getActivity(), "other", ".png");
+            // Shared by the log lines below, so that they can be matched to one saved image.
+            String saveInfo = "path=" + path
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight();
             // try-with-resources closes the stream even when writing fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(path)
             ) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!encoded) {
+                    // compress reports a failed encoding through its result, not by throwing, so
+                    // the catch block below does not see it.
+                    Log.w(TAG, "saveBitmapToAlbum: PNG encoding failed, " + saveInfo);
+                }
                 fileOutputStream.flush();
                 // The file is added to the album only after the stream has been flushed.
                 FileUtils2.insertIntoAlbum(getActivity(), path);
+                Log.i(TAG, "saveBitmapToAlbum: file passed to the album, encoded=" + encoded
+                        + ", " + saveInfo);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapToAlbum: writing the image failed, " + saveInfo, e);
                 // The error is reported only if a usability tracking service is registered.
                 if(THServiceManager.get(ITrackUsabilityDispatch.class) != null){
                     THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
